Stream copying, draining and closing give no trace of what they decide or discard. A cancelled copy returns false with no record of how far it got, a stop request past the 75 percent mark is ignored silently, the fallback size estimate is used unannounced, and exceptions while draining or closing vanish. That makes slow or stuck image loads hard to explain. Record these events through the platform's standard logging, with byte counts and the exceptions themselves. Nothing should appear under default logging settings, and results, exceptions and callback behaviour must stay as they are.

These helpers make several decisions that nobody can observe afterwards. The cancellation check folds the callback's answer and the percentage comparison into one boolean, so a caller that gets false from the copy knows it was stopped but not at what point. A caller whose stop request was overruled learns nothing at all, because the copy simply carries on. In the drain and close helpers the catch blocks are empty, so a broken connection looks exactly like a clean end of stream.

The least obvious piece is the size estimate. When available() gives zero or less, the total becomes 500 * 1024, which is 512000 bytes. The percentage rule then works against that invented figure. For a source of unknown size, a stop request at 384000 bytes gives exactly 75, which is not below the limit, so it is ignored, even if the real image is many times larger. Someone looking into a load that refuses to cancel needs to know that the fallback was in play, so I want a record at the moment it is chosen, including the value that available() returned.

For the logging itself I use java.util.logging. The class imports nothing beyond java.io, and a small helper like this should not pull in a dependency or take a logger as a parameter, which would change its public methods. If the rest of the program has its own logging facade, routing these records there is probably a small follow-up, but that still has to be checked.

Level matters more than wording here. These helpers probably run for every image, and a method called closeQuietly ought to remain quiet by default. Everything therefore goes out at FINE or FINER, below the INFO threshold that the platform uses out of the box. I considered WARNING for the swallowed exceptions, but a failed close on an already broken stream is usually a consequence of something reported elsewhere, and it would put new noise into logs that are clean today.

The cancellation check is the natural place to report stop requests, since only there are the callback's answer, the byte count, the total and the percentage all known together. I split the single expression: a null callback or a true answer returns false at once, and otherwise the percentage goes into a local, is compared with the limit, and the outcome is logged and returned. The callback is still asked exactly once per check and still before the arithmetic, which matters because a callback may well have side effects such as updating a progress bar.

Take a total of 1000 and a callback that returns false. At 500 bytes the present expression computes 50, finds it below 75 and returns true without a word. The new code also returns true and adds a FINE record saying the request was honoured at 500 of 1000 bytes, 50 percent, limit 75. At 800 bytes the percentage is 80, so both versions return false and the copy goes on, but now a FINER record says the request was ignored. I keep that case one level lower because a callback that stays at false is overruled again on each later chunk, and with small chunks this would flood a FINE log.

I leave the arithmetic alone on purpose. It is int multiplication, so with 22000000 bytes of 24000000 the product wraps round and the result is -87, which counts as below the limit, and the stop is honoured although the copy is past 90 percent. Correcting that would change which copies are cancelled, and that is a separate decision. Logging the very value that was compared, rather than a tidier one worked out separately, means the record shows such a case plainly instead of hiding it.

A completed copy gets one FINE record after the flush, with the actual byte count, the total used for the percentages and the chunk size. Comparing the first two tells a reader how far off the estimate was. Placing it after the flush means a flush that throws does not leave behind a claim of success. Failures of the copy itself still reach the caller as IOException, so I do not log them here as well.

Draining needs a counter to make its record useful, and I make it a long because nothing bounds how much is thrown away. If a stream delivers 32768 bytes and then throws, today the loop ends and the stream is closed with no evidence; afterwards the record says draining stopped after 32768 bytes and carries the exception. The stream is still closed in the finally block. For a failed close, I log the class name of the closeable together with the exception, since the exception alone rarely says which resource was involved.

Tests should attach a handler to the class's logger at FINER and pin the honoured case, the ignored case at exactly 75 percent, the fallback for an available() of zero, and a drain and a close that throw. They should also assert that return values are the same with logging off, and that the callback is called just as often in both settings. I build the per-chunk and per-copy messages only when their level is enabled, so the ordinary path pays for a level check at most.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class StreamUtils {
 
@@ -20,6 +22,9 @@
 
     private static final int CONTINUE_LOADING_PERCENTAGE = 75;
 
+    // Everything here is logged at FINE or FINER, so default logging settings show none of it.
+    private static final Logger LOG = Logger.getLogger(StreamUtils.class.getName());
+
     /**
      * Reads all data from <b>is</b> input stream and writes it to <b>os</b> output stream
      */
@@ -29,6 +34,10 @@
         // for the progress percentage.
         int total = is.available();
         if (total <= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No usable size estimate, available() gave " + total + "; assuming " +
+                        DEFAULT_IMAGE_TOTAL_SIZE + " bytes");
+            }
             total = DEFAULT_IMAGE_TOTAL_SIZE;
         }
 
@@ -46,6 +55,10 @@
             if (shouldAbort(continueCallback, current, total)) return false;
         }
         os.flush();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copy completed: " + current + " bytes, estimated total " + total +
+                    ", chunk size " + imageSize);
+        }
         return true;
     }
 
@@ -53,13 +66,17 @@
      * Reads all data from <b>is</b> input stream
      */
     public static void drain(InputStream is) {
-        // Reads are discarded; an IOException just ends the loop, and the stream is always closed
-        // afterwards.
+        // Reads are discarded; an IOException is logged and just ends the loop, and the stream is
+        // always closed afterwards.
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        long drained = 0;
         try {
-            while (is.read(buffer, 0, DEFAULT_BUFFER_SIZE) != -1) {
+            int count;
+            while ((count = is.read(buffer, 0, DEFAULT_BUFFER_SIZE)) != -1) {
+                drained += count;
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            LOG.log(Level.FINE, "Draining stopped after " + drained + " bytes", e);
         } finally {
             closeQuietly(is);
         }
@@ -67,12 +84,22 @@
 
     /**
      * A stop request is ignored past 75 percent. Example: total 1000 and current 800 gives 80, so
-     * copying continues even if the callback returns false.
+     * copying continues even if the callback returns false. A stop request is logged either way, at
+     * FINE when it is honoured and at FINER when it is ignored.
      */
     private static boolean shouldAbort(ContinueCallback continueCallback, int current, int total) {
-        return continueCallback != null &&
-                !continueCallback.shouldContinue(current, total) &&
-                current * 100 / total < CONTINUE_LOADING_PERCENTAGE;
+        if (continueCallback == null || continueCallback.shouldContinue(current, total)) return false;
+
+        int percentage = current * 100 / total;
+        boolean abort = percentage < CONTINUE_LOADING_PERCENTAGE;
+        // An ignored request can come back on every later chunk, hence the lower level.
+        Level level = abort ? Level.FINE : Level.FINER;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Stop request " + (abort ? "honoured" : "ignored") + " at " + current +
+                    " of " + total + " bytes (" + percentage + " percent, limit " +
+                    CONTINUE_LOADING_PERCENTAGE + ")");
+        }
+        return abort;
     }
 
     /**
@@ -80,11 +107,12 @@
      * <b>finally</b> block
      */
     public static void closeQuietly(Closeable closeable) {
-        // A null closeable is a no-op, and any exception from close is swallowed.
+        // A null closeable is a no-op, and any exception from close is logged and swallowed.
         if (closeable != null) {
             try {
                 closeable.close();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                LOG.log(Level.FINE, "Ignoring failure to close " + closeable.getClass().getName(), e);
             }
         }
     }
